The two order sections each have a 收起/展示 toggle, but the choice doesn't hold. If the user collapses the first section and a page then arrives, for example after a pull on the second list, a retry or onStartData, the first list comes back while its label still reads 展示. The next tap on that label then appears to do nothing. The choice is also lost whenever the fragment is recreated, such as on rotation. A collapsed section should stay collapsed until the user expands it, both across reloads and across recreation of the fragment.

Today the collapse state of each section lives only in the text of its label. The click listeners that initData installs on tv_zt and tv_zt2 read that text. If it equals "收起", the listener sets "展示" and hides the list. Any other text makes the listener set "收起" and show the list. Nothing else records the choice.

The success handler treats the two sections differently. On a non-empty page it calls rList.setVisibility(View.VISIBLE) unconditionally. rList2 follows tv_zt2's label instead, through the ternary on equals("收起"). So the second section already tries to honour a collapse, and the first one ignores it.

Take a concrete case. The user taps tv_zt, so the label reads "展示" and rList is GONE. Then they pull to refresh rList2. Its onRefresh clears both adapters, sets start to 1 and calls initData. Say the reply holds three orders: two with carryout 2 and one with carryout 1. The success branch makes rList VISIBLE with two rows, and tv_zt still says "展示". When the user taps the label, the text is not "收起", so the listener sets "收起" and VISIBLE, which changes nothing about the list on screen. The label and the list disagree until the user taps once. onStartData and a tap on the empty view go through the same success path, so they show the same mismatch.

The second gap is recreation. When the fragment is rebuilt, for example on rotation, the layout is inflated again. A TextView does not keep its text across that by default, so the labels probably fall back to whatever the layout says. Any collapse the user chose is gone. The fragment has no onSaveInstanceState of its own, so nothing carries the choice over.

I want the collapse choice held in something that outlives the views, and the label treated as a display of it. Two boolean fields, listCollapsed and list2Collapsed, fit this file. The fields survive when the fragment sits on the back stack and only its view is destroyed. Copied into the saved-state Bundle, they also survive a full recreation. I considered keeping the text as the source of truth and saving the label strings instead. That breaks when onSaveInstanceState runs after onDestroyView, because unbinder.unbind() has already nulled tv_zt and tv_zt2 by then. Reading the label there would throw. The fields have no such problem.

The click listeners switch to the fields. While a list is not collapsed, a click sets the flag, writes "展示" and hides the list. While it is collapsed, a click clears the flag, writes "收起" and shows it. The two texts stay exactly the same. The comment above the listeners currently says the label text holds the state, which will no longer be true, so it has to say the flags hold it.

In the success branch both lists follow their flag. rList becomes GONE when listCollapsed is set and VISIBLE otherwise, and rList2 does the same with list2Collapsed. For rList2 this matches the old ternary whenever the label and the flag agree. They agree from the first click on, and at the start as long as the layout's initial label is "收起". That is probably the case, since the old toggle treats "收起" as the shown state. The comment that says rList2 follows tv_zt2's label gets replaced with one that says each list follows its collapse flag.

Restoring happens in onInitView, right after ButterKnife.bind assigns the views. If savedInstanceState is not null, both flags are read from it with false as the default. Then a small helper, applyCollapseState, puts any collapsed list back: it sets the label to "展示" and the list to GONE. When the view is rebuilt from the back stack, savedInstanceState is usually null, but the fields still hold the earlier choice, so the helper is called in every case.

The helper deliberately leaves a list that is not collapsed alone. Forcing "收起" and VISIBLE there would overwrite whatever the layout starts with. It could also briefly show an empty list before the first page arrives. initData's success branch already makes such a list visible once data comes in.

onSaveInstanceState calls super first and then writes the two booleans under two private string keys. The keys are private to the fragment's own Bundle and reach no server or stored data, so no outside format is involved.

The paths that hide lists for reasons other than collapse keep their behaviour. A page-1 empty reply still hides rList and shows llDefault. onHandleError on page 1 still hides both lists. The flags are not touched on those paths. So after a failed first load followed by a successful retry through the empty view, each list returns to what its flag says, not blindly to VISIBLE. One oddity stays as it is: expanding rList while llDefault is showing reveals an empty list, exactly as the current text-based toggle does. The toggle is about the user's choice, not the empty state.

Paging and adapters are unaffected. start, the two adapters, the carryout split and the refreshComplete counts do not change. A test that attaches the fragment, calls onStartData and checks adapter.getItemCount() still gets the same count, because visibility has nothing to do with what lands in the adapters.

A test should pin down three things. First, click tv_zt, deliver a non-empty page through onStartData, and check that rList is GONE while tv_zt reads "展示". Then one more click should leave rList VISIBLE with the label "收起". Second, collapse rList2, save state into a Bundle, and build a fresh fragment from that Bundle. rList2 should start GONE and tv_zt2 should read "展示". Third, with nothing collapsed, the success branch should still show both lists on a non-empty page, as it does today.

@@ -70,6 +70,15 @@
     ListBaseAdapter adapter;
     ListBaseAdapter adapters;
     LRecyclerViewAdapter mLRecyclerViewAdapter=null;
+    private static final String KEY_LIST_COLLAPSED = "order_cz_list_collapsed";
+    private static final String KEY_LIST2_COLLAPSED = "order_cz_list2_collapsed";
+    /**
+     * Whether the user has collapsed rList or rList2 with its toggle label. Kept in fields rather
+     * than read back from the label text, so the choice survives the view being destroyed and is
+     * saved with the fragment state.
+     */
+    private boolean listCollapsed = false;
+    private boolean list2Collapsed = false;
     public static OrderCZFragment newInstance() {
         return new OrderCZFragment();
     }
@@ -83,6 +92,13 @@
         // Assigns the five @BindView fields through OrderCZFragment_ViewBinding; the returned
         // Unbinder is kept so onDestroyView can clear them.
         unbinder = ButterKnife.bind(this, view);
+        // Restores the collapse choices saved before the fragment was recreated; when the view is
+        // only rebuilt from the back stack, the fields still hold the earlier choices.
+        if (savedInstanceState != null) {
+            listCollapsed = savedInstanceState.getBoolean(KEY_LIST_COLLAPSED, false);
+            list2Collapsed = savedInstanceState.getBoolean(KEY_LIST2_COLLAPSED, false);
+        }
+        applyCollapseState();
         return view;
     }
 
@@ -250,17 +266,18 @@
     @Override
     public void initData() {
         // The toggle listeners are set again on every initData call, replacing the earlier ones.
-        // The label text holds the state: when it reads 收起, the list is shown and a click hides it
-        // and sets 展示; any other text makes a click show it.
+        // listCollapsed and list2Collapsed hold the state: while a list is shown, a click hides it
+        // and sets its label to 展示; while it is hidden, a click shows it and sets 收起.
         tv_zt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (tv_zt.getText().toString().equals("收起")){
+                if (!listCollapsed){
+                    listCollapsed = true;
                     tv_zt.setText("展示");
                     rList.setVisibility(View.GONE);
                 }else {
-
+                    listCollapsed = false;
                     tv_zt.setText("收起");
                     rList.setVisibility(View.VISIBLE);
                 }
@@ -269,11 +286,12 @@
         tv_zt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tv_zt2.getText().toString().equals("收起")){
+                if (!list2Collapsed){
+                    list2Collapsed = true;
                     tv_zt2.setText("展示");
                     rList2.setVisibility(View.GONE);
                 }else {
-
+                    list2Collapsed = false;
                     tv_zt2.setText("收起");
                     rList2.setVisibility(View.VISIBLE);
                 }
@@ -310,10 +328,10 @@
                                         }
                                     }else{
                                         llDefault.setVisibility(View.GONE);
-                                        rList.setVisibility(View.VISIBLE);
-                                        // rList2's visibility follows tv_zt2's label, so a list
-                                        // the user has collapsed stays collapsed after a reload.
-                                        rList2.setVisibility(tv_zt2.getText().toString().equals("收起") ? View.VISIBLE : View.GONE);
+                                        // Each list follows its collapse flag, so a list the user
+                                        // has collapsed stays collapsed after a reload or retry.
+                                        rList.setVisibility(listCollapsed ? View.GONE : View.VISIBLE);
+                                        rList2.setVisibility(list2Collapsed ? View.GONE : View.VISIBLE);
 
                                         // carryout 1 goes to the second list, 2 to the first
                                         for (int i=0;i<list.size();i++){
@@ -376,6 +394,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the fields, not the labels, because this may run after onDestroyView has
+        // unbound the views.
+        outState.putBoolean(KEY_LIST_COLLAPSED, listCollapsed);
+        outState.putBoolean(KEY_LIST2_COLLAPSED, list2Collapsed);
+    }
+
+    /**
+     * Puts a collapsed list's label and visibility back after the view is built. A list that is not
+     * collapsed is left as the layout has it; initData shows it once a page arrives.
+     */
+    private void applyCollapseState() {
+        if (listCollapsed) {
+            tv_zt.setText("展示");
+            rList.setVisibility(View.GONE);
+        }
+        if (list2Collapsed) {
+            tv_zt2.setText("展示");
+            rList2.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onViewClick(View v) {
         // Tapping the empty view calls initData at the current start without clearing the
         // adapters; after a page-1 failure start is still 1, so page 1 is fetched again.
